The wheels always open on the current date and time, and there is no way to put them back on a value that was saved earlier. A screen that edits an existing plan or reminder therefore shows today instead of the stored time, and the user has to scroll every wheel back by hand.

Callers need a way to move the date wheels to a "yyyy-MM-dd" text and the time wheels to an "HH:mm" text. These are the same forms that getDateText and getTimeText return, so a saved value can round-trip. The methods should be named setDateText and setTimeText.

When the stored year lies outside the offered span, the span should widen to include it. Text that is malformed, or names a date or time that cannot exist, should be refused rather than silently changed. The day wheel must still end on the right last day.

The picker builds NumberPicker wheels inside the container it is given. initDateWheel adds year, month and day wheels set to the current date. initTimeWheel adds hour and minute wheels set to the current time. The only way out is the pair of getters that format the wheels as "yyyy-MM-dd" and "HH:mm". Nothing goes the other way. The plan screens keep these texts: the detail activity builds its start text from getDateText plus getTimeText, and it also calls initDateWheel for its remind pickers. When such a screen reopens a stored plan, it can only show the wheels at "now". That is the gap I want to close: a reverse for each getter that accepts the text the getter produces.

Parsing is small but needs care. I want one private helper that splits the text on a separator and insists on an exact field count. I pass -1 as the split limit so trailing empty fields are kept and then rejected rather than dropped. Each field goes through Integer.parseInt. Its NumberFormatException is a subclass of IllegalArgumentException, so a non-numeric field and a wrong field count both reach the caller as the same kind of failure. A negative year such as "-5-01-01" splits into four parts on "-", so it is refused by the count check. I also reject year 0 explicitly, since the getter's four-digit form never represents it sensibly.

After parsing, the date has to be validated before any wheel moves. The month must be 1 to 12, and the day must be at least 1 and no more than daysInMonth(year, month). I validate before touching the wheels so a refused text leaves the picker exactly as it was. For example, setDateText("2023-02-29") fails because daysInMonth(2023, 2) is 28, and the wheels keep their previous values. setDateText("2024-02-29") passes, because 2024 is a leap year and the month has 29 days.

Why refuse instead of clamp? NumberPicker's own clamping does not help here. setMaxValue does lower a value that is above the new maximum. setValue, however, wraps out-of-range values when the selector wheel wraps, so a day of 31 given to a 30-day wheel would land on 1 rather than 30. Leaning on that would produce a valid-looking but wrong date with no signal. A stored text that names a nonexistent date is a data problem, and the caller should hear about it.

The year wheel only spans YEAR_SPAN years either side of the year the wheel was built in. A plan stored long ago, or far ahead, can fall outside that span. I could reject such years. I would rather widen the wheel: if the year is below getMinValue, lower the minimum to it, and if it is above getMaxValue, raise the maximum. The wheel is built in one year and asked to show "2000-01-01" years later, so the lower end becomes 2000 and the rest of the span stays. Widening only ever moves the bound outward, so the current value is never pushed out of range by it.

The subtle part is the day wheel's range. Today that range is reset only in onValueChange, which NumberPicker calls when the user scrolls the year or month. NumberPicker's setValue does not notify the value-change listener. So if setDateText only set three values, the day wheel would keep whatever maximum it had before.

Here is a concrete case. The wheels sit on March 31, so the day wheel ends at 31. setDateText("2025-04-30") moves the month to 4, but the day wheel would still allow 31. The user could then scroll to April 31, and getDateText would format "2025-04-31", breaking the class's promise that every picked date exists.

So I pull the one line in onValueChange out into a private updateDayRange method, moving its comment about lowering the value with it. onValueChange calls that method, so its behaviour is unchanged. setDateText calls it after setting year and month and before setting the day. The order matters. With the wheels at March 31 and the text "2025-04-30", the month becomes 4. updateDayRange then sets the maximum to 30, which lowers the day from 31 to 30. Only then is the day set to 30, which is now in range.

I considered a setter taking three ints, or a Calendar, instead of text. The callers work in these text forms, though, and a text setter makes the round trip obvious: whatever getDateText produced can be fed straight back. Callers that hold numbers can still format them the same way.

setTimeText is simpler. The text splits on ":" into two fields, the hour must be 0 to 23 and the minute 0 to 59, matching the ranges initTimeWheel gives those wheels. No range needs widening or syncing. Out-of-range values are refused for the same reason as days: setValue would wrap them. For example, "07:05" sets hour 7 and minute 5, and getTimeText then returns "07:05", while "24:00" is refused.

Both setters assume their init method has run, just as the getters already do. I add no separate guard and instead state the order in the file's header comment, alongside the existing rule for the getters. That header also says that only year and month changes reset the day range. I extend it to say that setDateText resets the range itself. The class comment says the wheels start at the current time, which I amend to mention the setters.

Tests should pin down several things. A round trip of setDateText then getDateText should return the same text, including "2024-02-29". "2023-02-29" and "2023-13-01" should be refused with the previous date intact. A year beyond the span should widen the year wheel and come back unchanged. Starting from a 31st and moving to a 30-day month should leave the day wheel's maximum at 30. A malformed input such as "2023-1" should be rejected, and setTimeText("07:05") should read back as "07:05".

@@ -1,8 +1,9 @@
 /*
  * Builds NumberPicker wheels in the given container, which must be a ViewGroup, and formats their
- * values as text. Call initDateWheel before getDateText and initTimeWheel before getTimeText; each
- * init adds new wheels, so calling it twice adds a second set. Only year and month changes are
- * listened to, and they reset the day wheel's range.
+ * values as text, or moves them to values read from text. Call initDateWheel before getDateText or
+ * setDateText and initTimeWheel before getTimeText or setTimeText; each init adds new wheels, so
+ * calling it twice adds a second set. Only year and month changes are listened to, and they reset
+ * the day wheel's range; setDateText resets it itself.
  */
 package com.bririvan.life.wheelview;
 
@@ -16,8 +17,9 @@
 
 /**
  * Wheels added to the container view it is given: initDateWheel adds year, month and day wheels,
- * initTimeWheel hour and minute wheels, each starting at the current time. The day wheel follows
- * the picked year and month (28 to 31 days), so every picked date exists.
+ * initTimeWheel hour and minute wheels, each starting at the current time until setDateText or
+ * setTimeText moves them to a stored value. The day wheel follows the picked year and month (28 to
+ * 31 days), so every picked date exists.
  */
 public class WheelTimePicker implements NumberPicker.OnValueChangeListener, NumberPicker.Formatter
 {
@@ -67,6 +69,12 @@
   @Override
   public final void onValueChange(NumberPicker picker, int oldValue, int newValue)
   {
+    updateDayRange();
+  }
+
+  /** Ends the day wheel on the last day of the year and month now on the wheels. */
+  private void updateDayRange()
+  {
     // NumberPicker lowers a value above the new maximum: day 31 with the month moved to 4 becomes
     // 30.
     dayWheel.setMaxValue(daysInMonth(yearWheel.getValue(), monthWheel.getValue()));
@@ -87,10 +95,51 @@
         monthWheel.getValue(), dayWheel.getValue());
   }
 
+  /**
+   * Moves the date wheels to a yyyy-MM-dd text, as getDateText gives it. A year outside the
+   * wheel's span widens the span; a date that does not exist is refused and the wheels stay.
+   */
+  public final void setDateText(String text)
+  {
+    int[] fields = parseFields(text, "-", 3);
+    int year = fields[0];
+    int month = fields[1];
+    int day = fields[2];
+    if (year < 1 || month < 1 || month > 12 || day < 1 || day > daysInMonth(year, month))
+    {
+      throw new IllegalArgumentException("No such date: " + text);
+    }
+    if (year < yearWheel.getMinValue())
+    {
+      yearWheel.setMinValue(year);
+    }
+    if (year > yearWheel.getMaxValue())
+    {
+      yearWheel.setMaxValue(year);
+    }
+    yearWheel.setValue(year);
+    monthWheel.setValue(month);
+    // setValue does not call onValueChange, so the day wheel's end is set here, before the day.
+    updateDayRange();
+    dayWheel.setValue(day);
+  }
+
   /** The picked time as HH:mm. */
   public final String getTimeText()
   {
     return String.format(Locale.US, "%02d:%02d", hourWheel.getValue(), minuteWheel.getValue());
+  }
+
+  /** Moves the time wheels to an HH:mm text, as getTimeText gives it; a time out of range is refused. */
+  public final void setTimeText(String text)
+  {
+    int[] fields = parseFields(text, ":", 2);
+    if (fields[0] < 0 || fields[0] > 23 || fields[1] < 0 || fields[1] > 59)
+    {
+      throw new IllegalArgumentException("No such time: " + text);
+    }
+    hourWheel.setValue(fields[0]);
+    minuteWheel.setValue(fields[1]);
   }
 
   private NumberPicker addWheel(int min, int max, int value)
@@ -105,4 +154,22 @@
     container.addView(wheel);
     return wheel;
   }
+
+  /** Splits text on separator into exactly count whole numbers. */
+  private static int[] parseFields(String text, String separator, int count)
+  {
+    String[] parts = text.split(separator, -1);
+    if (parts.length != count)
+    {
+      throw new IllegalArgumentException("Expected " + count + " fields: " + text);
+    }
+    int[] fields = new int[count];
+    for (int i = 0; i < count; i++)
+    {
+      // NumberFormatException is an IllegalArgumentException, so a field that is not a number
+      // fails the same way as a wrong count.
+      fields[i] = Integer.parseInt(parts[i]);
+    }
+    return fields;
+  }
 }
